Headline cards take their background from the block colour, but the title, publisher name and publish date keep whatever text colour the card layout gives them. When a block is configured with a dark background, and the layout text is dark, those cards become hard or impossible to read. We want an opt-in setting on the headline list that switches the card text to light or dark depending on how bright the block background is, so any block colour stays readable. Blocks that do not turn it on must look exactly as they do today.

In onBindViewHolder, a headline card gets its colour from blocksModel.getBackgroundColor(). The string is passed through Color.parseColor twice, once for mainLayoutContainer and once for topLayout. If parsing throws, both fall back to R.color.appBackgroundDefaultColor. The text views wrapped into the CommonViewHolder (tvTitle, tvNewsSource, tvPublishDate) are never recoloured here. The HeadLineViewHolder constructor only sets the lato typeface on the title and source. The card's text colour therefore depends only on the layout and on whatever UtilityClass.setRecyclerData probably applies, and never on the background the block chooses. A block with a dark colour such as "#1A237E" can end up with dark text on a dark card.

To pick a text colour I need the resolved background colour as an int. Today that value is never kept. It is parsed inline inside two setBackgroundColor calls. So I restructure the try/catch to parse once into a local backgroundColor. The catch assigns the default resource colour to the same local, and both layouts are then painted from that local. Behaviour stays the same. Both old calls parsed the same string, so either both succeeded or the first one threw before anything was painted, and the fallback then painted both. The stack trace is still printed in the same case. The comment above the try needs rewording because it now describes a single parse.

Text colour is chosen from a simple perceived-brightness measure: 0.299 red, 0.587 green and 0.114 blue, divided by 255. Above 0.5 the text is black, otherwise white. The other option the code suggests is a second block-level colour string for text, parsed the same way as the background. That would need a new field on the block model and a server setting. This file cannot add either, and it would not help blocks that are already configured. Deriving the colour from the background works for every existing block.

This has to be opt-in. setRecyclerData runs after the background is set and probably styles the text views itself. If I forced a contrast colour on every card I could override colours some blocks depend on. So I add a private boolean that defaults to false, plus a public setter that calls notifyDataSetChanged so visible cards rebind at once. The constructor keeps its signature, and existing callers get today's rendering with no change.

Ordering matters. The contrast colour is applied after setRecyclerData, so it wins over anything UtilityClass sets on the same views during that bind. It is applied in the same branch as everything else for HeadLineViewHolder. Ad rows from BlockAdViewBannerAds and AdViewBannerAds are untouched.

Recycling is the main edge case. If the setting is turned on and later turned off, a recycled holder would keep white or black text from its earlier bind. To handle that, the holder records the layout's original colours in its constructor using getCurrentTextColor, along with a flag saying whether contrast was applied on its last bind. When the setting is off and the flag is set, the original colours are restored and the flag is cleared. When the setting is off and the flag was never set, nothing is touched. That is what keeps the default path identical to today, including any colours setRecyclerData applies.

tvPublishDate is looked up by id like the other views, but unlike the title and source it is never dereferenced in the constructor. I don't want the new code to be the first thing that assumes it exists. Its original colour is read only when it is non-null, and one small helper applies colours to the three views while skipping a missing date view.

Two examples. For "#FFFFFF" the measure is (0.299·255 + 0.587·255 + 0.114·255)/255 = 1.0, so the text becomes Color.BLACK. For "#1A237E" it is (0.299·26 + 0.587·35 + 0.114·126)/255 = (7.774 + 20.545 + 14.364)/255 ≈ 0.167, so the text becomes Color.WHITE. Today both cards keep the layout colour whatever the background. With the setting off, they still do. For a string that fails to parse, the card still gets appBackgroundDefaultColor, and with the setting on the text colour is derived from that default.

One limitation: alpha is ignored. A fully transparent value like "#00000000" counts as black, so the text goes white even if a light parent shows through. That is acceptable for an opt-in setting, and it is easy to refine later.

Tests should pin down three things. The two example colours map to black and white. A malformed background still produces the default background, with the derived text colour when the setting is on. Turning the setting on and then off restores each holder's original title, source and date colours and leaves untouched holders alone.

@@ -52,6 +52,11 @@
     private ArrayList<SavedResult> favoriteMainList;
     private FavClickCallbackResponse favClickCallbackResponse;
     private UtilityClass utilityClass;
+    /**
+     * When true, title, source and date text switch to black or white depending on how bright
+     * the card background is, so the text stays readable on any block colour. Off by default.
+     */
+    private boolean autoContrastText = false;
 
     public HeadlineAdapter(ArrayList<NewAssetModel> headlinelist, BlocksModel blocksModel, Activity activity,
                            DataBaseHandler dataBaseHandler, SetUpModel setUpModel,
@@ -70,6 +75,11 @@
         this.utilityClass = utilityClass;
     }
 
+    public void setAutoContrastText(boolean autoContrastText) {
+        this.autoContrastText = autoContrastText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType only returns 3 or 9, so these two cases cover every row this adapter
@@ -106,16 +116,17 @@
                 utilityClass.Share(view, model, activity);
             });
 
+            int backgroundColor;
             try {
-                // A null or malformed background string throws, and both layouts then take
-                // appBackgroundDefaultColor together.
-                holder1.mainLayoutContainer.setBackgroundColor(Color.parseColor(blocksModel.getBackgroundColor()));
-                holder1.topLayout.setBackgroundColor(Color.parseColor(blocksModel.getBackgroundColor()));
+                // A null or malformed background string throws, and the resolved colour is then
+                // appBackgroundDefaultColor for both layouts.
+                backgroundColor = Color.parseColor(blocksModel.getBackgroundColor());
             }catch (Exception ex){
                 ex.printStackTrace();
-                holder1.mainLayoutContainer.setBackgroundColor(ContextCompat.getColor(activity, R.color.appBackgroundDefaultColor));
-                holder1.topLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.appBackgroundDefaultColor));
-            }
+                backgroundColor = ContextCompat.getColor(activity, R.color.appBackgroundDefaultColor);
+            }
+            holder1.mainLayoutContainer.setBackgroundColor(backgroundColor);
+            holder1.topLayout.setBackgroundColor(backgroundColor);
 
             // Unlike the extended card, no image view is wrapped here; only the text, flag, icon,
             // container, date and bottom-bar views go to UtilityClass.
@@ -144,6 +155,18 @@
             // the item itself from blocksModel.
             utilityClass.setRecyclerData(blocksModel, position, holder2,
                     activity, dataBaseHandler, setUpModel, favoriteMainList);
+
+            // Applied after setRecyclerData so the contrast colour wins; when the option is off,
+            // only holders tinted on an earlier bind get their layout colours back.
+            if (autoContrastText) {
+                int textColor = getContrastTextColor(backgroundColor);
+                applyTextColors(holder1, textColor, textColor, textColor);
+                holder1.contrastApplied = true;
+            } else if (holder1.contrastApplied) {
+                applyTextColors(holder1, holder1.defaultTitleColor, holder1.defaultSourceColor,
+                        holder1.defaultDateColor);
+                holder1.contrastApplied = false;
+            }
 
         } else if (holder instanceof BlockAdViewBannerAds) {
             // Manual-interval ad rows; the final else covers AdViewBannerAds, the only other
@@ -173,6 +196,20 @@
 
         else
             return 0;
+    }
+
+    private int getContrastTextColor(int backgroundColor) {
+        double luminance = (0.299 * Color.red(backgroundColor) + 0.587 * Color.green(backgroundColor)
+                + 0.114 * Color.blue(backgroundColor)) / 255;
+        return luminance > 0.5 ? Color.BLACK : Color.WHITE;
+    }
+
+    private void applyTextColors(HeadLineViewHolder holder, int titleColor, int sourceColor, int dateColor) {
+        holder.tvTitle.setTextColor(titleColor);
+        holder.tvNewsSource.setTextColor(sourceColor);
+        if (holder.tvPublishDate != null) {
+            holder.tvPublishDate.setTextColor(dateColor);
+        }
     }
 
     /**
@@ -192,6 +229,10 @@
         public RelativeLayout mainLayoutContainer;
         public RelativeLayout mainViewContainer;
         public TextView tvPublishDate;
+        public int defaultTitleColor;
+        public int defaultSourceColor;
+        public int defaultDateColor;
+        public boolean contrastApplied;
 
         public HeadLineViewHolder(View itemView) {
             super(itemView);
@@ -206,6 +247,11 @@
             // CommonViewHolder as the main container.
             mainViewContainer = itemView.findViewById(R.id.mainCardView);
             tvPublishDate = itemView.findViewById(R.id.tvPublishDate);
+            defaultTitleColor = tvTitle.getCurrentTextColor();
+            defaultSourceColor = tvNewsSource.getCurrentTextColor();
+            if (tvPublishDate != null) {
+                defaultDateColor = tvPublishDate.getCurrentTextColor();
+            }
         }
 
     }
